The profile settings screen lets its server calls interfere with each other. The profile loads on every resume, so it can be in flight while sign-out or account deletion is running. Whichever call answers first hides the loading indicator for all of them, and a profile answer that arrives after the account is gone is still processed and can crash. The indicator should stay until every call has answered or the account has ended. Only one sign-out or deletion should run at a time, with the password, sign-out and leave rows unresponsive meanwhile. Late profile answers should be ignored. A refused or failed request must leave the screen usable again.

Three kinds of server call share this screen: the profile load, sign-out and account deletion. Each one calls showLoading when it starts and dismissLoading when it is answered, and none knows whether another is running. That works as long as they never overlap, but nothing in these lines keeps them apart, because onResume calls loadProfile unconditionally.

Overlap needs no unusual speed from the user. Someone confirms deletion, switches to another app while the request is on its way, and comes back. The resume starts a profile load beside the deletion. It can also happen the other way round, with a slow profile load still out when the user confirms leaving, if the indicator lets touches through; whether it does is up to the base activity, so I don't want to depend on it.

The first consequence is the indicator. With a deletion and a profile load both out, the present code calls showLoading twice, and the first answer calls dismissLoading. If the profile answers first, the screen looks idle while the account is still being deleted, and the user can reasonably start something else, including a second sign-out or deletion.

The second consequence is worse. When the deletion succeeds, the listener drops the socket manager and goes on to clear preferences and database. If the profile answer then arrives with success true, onResponse evaluates AccountPreferences.uid!! to update the cached profile. The uid is probably null once preferences are cleared, so the assertion throws. If it were not null, the outcome would be no better, since the profile of a deleted account would be written back into a database that has just been emptied. Sign-out very likely has the same problem, because signOut() ends the local session in a similar way.

Guarding only the uid would hide the crash and nothing else. The write would be skipped, but the views would still be filled and an error answer would still go to ResponseHandler for a session that no longer exists. What the listener really needs to know is whether this screen still has an account, so I want the screen to hold that fact. Three states cover it: ACTIVE, LEAVING from the moment the request is sent until the server answers, and ENDED, which is final.

I keep LEAVING and ENDED distinct on purpose. While a request is only under way, the account still exists locally and the server may refuse, so a profile answer arriving then is valid and should be shown as it is today. Dropping it would leave the views stale after a refused deletion, and I would have to reload to repair that. Only answers after ENDED are discarded, and both the success and the error listener of the profile load return at once in that state.

For the indicator I count running calls. beginCall shows it when the count goes from zero to one, and endCall hides it when the count returns to zero. I prefer that to calling showLoading every time, since I don't know that a repeated showLoading is harmless, and the count guarantees that each show is matched by one dismiss. If the base activity hides the indicator by itself on pause, a call started on resume beside an older one would not bring it back; that is worth checking there.

The end of the account is the one exception to the counting. If deletion succeeds while a profile load is still out, the count is two, and a plain endCall would bring it to one and leave the indicator up while the listener goes on to open the splash screen. A dialog left on a finishing activity is a leaked window if the indicator is a dialog, which it probably is. So endAccount dismisses unconditionally. The count is not used again afterwards, because the late profile listeners return before they reach endCall and onResume starts nothing once the state is ENDED.

Take the deletion confirmed first and a profile load started on return, with the profile answering before the deletion. Today the indicator disappears at the profile answer although the deletion is pending. With the count, beginLeaving takes it to 1 and shows the indicator, the resume takes it to 2 without showing again, and the profile answer fills the views and takes it back to 1, so the indicator stays. A refused deletion then takes it to 0, hides the indicator, returns the state to ACTIVE and shows the same default error dialog as now.

Reverse the answers and let the deletion succeed. Today the teardown runs, and the profile answer that follows with success true reaches the uid!! assertion after the preferences are cleared, which most likely throws a NullPointerException. With the state in place, endAccount sets ENDED and hides the indicator before the socket manager is dropped, and the same profile answer returns at the first check. Nothing is written, no view is touched and no error is raised.

Sign-out and deletion also have to exclude each other. Both go through beginLeaving, which refuses unless the state is ACTIVE, so a second confirmation, for instance from a dialog opened by a quick double tap, sends nothing. The check belongs in the request methods rather than only on the rows, because a dialog that is already open can be confirmed after the rows are switched off. The rows are still disabled while leaving, so that the user is not asked to confirm something that would be ignored. I include the password row, since changing the password of an account that is being given up makes no sense.

Some behaviour I deliberately keep. Sign-out still ends the local session on any answer that reaches onResponse, without looking at response.success, because the existing comment states that as the rule. Deletion still checks success and keeps its generic dialog. Errors while the account exists still go to ResponseHandler after the indicator is handled, so the only new silence is for profile answers after the end. The uid!! assertion also stays, because a missing uid on a live account is a real fault, and I reword its comment to say so.

The state lives in the activity instance, so a recreated activity starts as ACTIVE with a count of zero. Carrying a pending request across recreation would need the listeners to outlive the screen, which is a different piece of work. The settings fragment opens this screen by its class alone, and that keeps working since nothing changes in how it is started. One thing to confirm is that signOut() closes this activity; if it did not, the rows would stay disabled after ENDED.

A test should hold the answers and release them in a chosen order. The cases I want pinned are a profile success after a deletion success, which must neither throw nor write; a profile answer during a pending deletion, which must fill the views and leave the indicator up; and a refused deletion and a failed sign-out, each of which must re-enable all three rows and allow another attempt. Confirming twice must send one request. The row checks should read isEnabled, because performClick runs a listener even on a disabled view and would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's profile and offers password change, sign-out and account deletion.
- * Each server call shows a loading indicator first and dismisses it in both its success and error
- * listeners, with errors passed to ResponseHandler. The profile is reloaded on every resume,
+ * Each server call shows a loading indicator first, which stays up until the last running call has
+ * answered or the account has ended, with errors passed to ResponseHandler. Sign-out and deletion
+ * run one at a time, and a profile answer that arrives after either has ended the account is
+ * dropped. Until then the profile is reloaded on every resume,
  * cached through DatabaseManager and written into the job, email and contact views. Sign-out and
  * deletion run only after the user confirms a dialog; deletion then drops the socket manager,
  * clears preferences and database, and restarts at the splash screen.
@@ -31,16 +33,85 @@
 class ProfileSettingActivity : BaseActivity() {
 
     /**
-     * A non-success response skips the cache and the views and goes to ResponseHandler;
-     * dismissLoading runs after either branch.
+     * How far this screen is in giving up the account. LEAVING lasts from sending the sign-out or
+     * deletion request until its answer; ENDED is final.
+     */
+    private enum class AccountState { ACTIVE, LEAVING, ENDED }
+
+    private var accountState = AccountState.ACTIVE
+
+    // Server calls whose answer is still due; they share one loading indicator.
+    private var runningCalls = 0
+
+    private fun beginCall() {
+        runningCalls++
+        if (runningCalls == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * The rows respond only while the account is neither being given up nor gone.
+     */
+    private fun moveTo(state: AccountState) {
+        accountState = state
+        val active = state == AccountState.ACTIVE
+        findViewById<RelativeLayout>(R.id.changePasswordLayout).isEnabled = active
+        findViewById<RelativeLayout>(R.id.signOutLayout).isEnabled = active
+        findViewById<RelativeLayout>(R.id.leaveLayout).isEnabled = active
+    }
+
+    /**
+     * Returns false if a sign-out or deletion is already running or done; the caller must then
+     * send nothing. A dialog opened earlier can still be confirmed after the rows are disabled.
+     */
+    private fun beginLeaving(): Boolean {
+        if (accountState != AccountState.ACTIVE) {
+            return false
+        }
+        moveTo(AccountState.LEAVING)
+        beginCall()
+        return true
+    }
+
+    /**
+     * The request was refused or failed, so the account stays and the rows respond again.
+     */
+    private fun cancelLeaving() {
+        endCall()
+        moveTo(AccountState.ACTIVE)
+    }
+
+    /**
+     * Hides the indicator even if a profile call is still running, because the screen is about to
+     * close and that call's answer will be dropped.
+     */
+    private fun endAccount() {
+        moveTo(AccountState.ENDED)
+        dismissLoading()
+    }
+
+    /**
+     * A non-success response skips the cache and the views and goes to ResponseHandler; endCall
+     * runs after either branch. Any answer that arrives after the account has ended is dropped.
      */
     private fun loadProfile() {
-        showLoading()
+        beginCall()
         ApiHolder.client.prefs.getProfile(object : SuccessListener<ProfileResponse> {
             override fun onResponse(response: ResponseObject<ProfileResponse>) {
+                if (accountState == AccountState.ENDED) {
+                    return
+                }
                 if (response.success) {
-                    // The !! assertion throws if no uid is stored when a successful response
-                    // arrives.
+                    // The account has not ended here, so a uid should be stored; the !! assertion
+                    // throws if it is missing all the same.
                     DatabaseManager.profile.update(realmObject, AccountPreferences.uid!!, response.response.data)
 
                     response.response.data.run {
@@ -54,11 +125,14 @@
                 } else {
                     ResponseHandler.handle(response)
                 }
-                dismissLoading()
+                endCall()
             }
         }, object : ErrorListener {
             override fun onErrorResponse(error: ResponseObject<*>) {
-                dismissLoading()
+                if (accountState == AccountState.ENDED) {
+                    return
+                }
+                endCall()
                 ResponseHandler.handle(error)
             }
 
@@ -70,28 +144,32 @@
      * onResponse ends the local session; only the error listener leaves the user signed in.
      */
     private fun requestSignOut() {
-        showLoading()
+        if (!beginLeaving()) {
+            return
+        }
         ApiHolder.client.account.postSignOut(object: SuccessListener<BaseResponse> {
             override fun onResponse(response: ResponseObject<BaseResponse>) {
-                dismissLoading()
+                endAccount()
                 signOut()
             }
         }, object: ErrorListener {
             override fun onErrorResponse(error: ResponseObject<*>) {
-                dismissLoading()
+                cancelLeaving()
                 ResponseHandler.handle(error)
             }
 
         })
     }
     private fun deleteAccount() {
-        showLoading()
+        if (!beginLeaving()) {
+            return
+        }
         ApiHolder.client.account.delete(object : SuccessListener<BaseResponse> {
             override fun onResponse(response: ResponseObject<BaseResponse>) {
-                dismissLoading()
-                // Teardown runs in order: socket first, then stored preferences and database, then
-                // the activity stack.
+                // Teardown runs in order: this screen's state first, then the socket, then stored
+                // preferences and database, then the activity stack.
                 if (response.success) {
+                    endAccount()
                     // drop the socket connection
                     ApplicationLoader.removeSocketManager()
                     // clear stored preferences and database
@@ -104,6 +182,7 @@
                     // this account's screens when the splash screen opens.
                     BaseActivity.start(this@ProfileSettingActivity, SplashActivity::class.java)
                 } else {
+                    cancelLeaving()
                     // Unlike the other calls, a non-success result here shows a generic error
                     // dialog instead of going to ResponseHandler.
                     AlertUtils.dialog(this@ProfileSettingActivity, R.string.message_error_default)
@@ -111,7 +190,7 @@
             }
         }, object: ErrorListener {
             override fun onErrorResponse(error: ResponseObject<*>) {
-                dismissLoading()
+                cancelLeaving()
                 ResponseHandler.handle(error)
             }
         })
@@ -160,10 +239,13 @@
 
     /**
      * Reloading on every resume refreshes the views after returning from ChangePasswordActivity,
-     * and shows the loading indicator each time.
+     * and shows the loading indicator each time. Once the account has ended there is no profile
+     * left to load.
      */
     override fun onResume() {
         super.onResume()
-        loadProfile()
+        if (accountState != AccountState.ENDED) {
+            loadProfile()
+        }
     }
 }
